The session token lives only in a static field, so it disappears whenever Android kills and restarts the app process. After that, every screen that checks whether the user is logged in sees a logged-out user and sends them back to the login screen, even though they never logged out. The app needs a way to keep the token across process restarts: login should be able to store it, startup should be able to bring it back, and logout should be able to forget it. The existing field and login check must keep working as they do now.

Right now `token` is a plain `public static String`, and `isLoging` treats it as logged in when it is neither null nor empty. The login screen assigns it straight from the server response, and the details screen sets it back to null on logout. Because the value lives only in memory, it lasts exactly as long as the process does. The header comment says as much: everything is static, so a token set at login is seen by every screen that reads it.

On Android that is a real gap. The system kills background processes freely. When the user comes back, the activity stack is rebuilt but static fields start out empty. The fragments that guard features with `if (!Constants.isLoging())` then open the login screen through `loading`. So the user is asked to log in again for no reason they can see. `HttpModel` also checks `isLoging` before attaching the token, so requests quietly go out without it.

The smallest fix that matches how this class works is to keep a copy of the token in the app's private `SharedPreferences`. I add three static helpers next to `isLoging`. `saveToken(Context, String)` sets the field and writes the value. `restoreToken(Context)` reads the saved value back into the field and returns whether the user now counts as logged in. `clearToken(Context)` nulls the field and removes the saved entry. All three need a `Context`, which fits the rest of the class: `getExternal`, `goIntent` and `loading` already take one. A small private helper gets the preferences from `context.getApplicationContext()`, so nothing holds on to an activity. The file name and key become two private constants next to the field.

I considered something more invasive: turn `token` into a getter backed by preferences, or load it lazily inside `isLoging`. That would break the direct assignments that the login and logout code already make to `Constants.token`, and `isLoging` has no `Context` to read preferences with. Keeping the field public and unchanged means every existing read and write still compiles and behaves exactly as before. The persistence is opt-in, for the callers that want it.

`saveToken` treats a null or empty token as a logout and hands it to `clearToken`. That mirrors `isLoging`, which already treats both as logged out. It also means an empty string never gets stored and later restored as if it were a session. `restoreToken` only reads from preferences when `isLoging()` is false. A token already set in this process, for example right after a login, is never overwritten by an older stored one. If nothing is stored, `getString` returns null and the field stays null, so the result is simply false.

Here is a concrete case. Suppose the login response carries the token "abc" and the login code calls `saveToken(this, "abc")`. The field becomes "abc" and the preferences hold "abc" under the key "token". The process then dies, and on the next start the field is null. Under the present code, `isLoging()` returns false and the integral screen opens the login activity. With the new helpers, startup calls `restoreToken(context)`. That reads "abc", sets the field, and returns true, so the same check lets the user through.

A second case: `saveToken(ctx, "")`. Under the new lines this clears the saved entry and leaves the field null, so a later `restoreToken` returns false. Calling `restoreToken` while the field already holds "xyz" and the preferences hold "abc" keeps "xyz" and returns true.

There is one thing to watch for. The logout path probably still assigns `Constants.token = null` directly. If login starts saving the token but logout keeps doing that, the saved copy survives, and the next `restoreToken` silently logs the user back in. So the callers that log out have to switch to `clearToken` at the same time as login switches to `saveToken`, and startup has to call `restoreToken` before the first login check. Those are changes in other classes. Here I only document the contract: the javadoc on `token` says a direct assignment lasts for this process only, and the comment in `isLoging` notes that it looks only at memory. I also update the header comment and the class javadoc so they no longer claim the token lives purely in static memory.

I use `apply()` rather than `commit()` so the write does not block the UI thread. The in-memory field is set synchronously before the write is queued, so any `isLoging` check right after `saveToken` or `clearToken` already sees the new state. `MODE_PRIVATE` keeps the file readable only by the app. The one new import is `android.content.SharedPreferences`. `Context` is already imported, and `getSharedPreferences` and `edit` are standard framework calls.

A Robolectric test should pin down four things. A value stored with `saveToken` comes back through `restoreToken` after the field is reset to null by hand, which simulates a restart. `clearToken` makes a later `restoreToken` return false. `saveToken` with null or an empty string leaves nothing to restore. `restoreToken` does not replace a token already in the field. Existing tests that only touch `internet` and `BASE_URL` are unaffected, because neither changes.

@@ -2,7 +2,8 @@
  * Holds static state and small helpers shared by the whole process: the session token that
  * isLoging reads, permission checks over the internet array, and intent shortcuts used to open
  * screens, including login. Everything is static, so a token set at login is seen by every screen
- * that reads it.
+ * that reads it. The token can also be saved to the app's private preferences and restored after
+ * the process restarts.
  */
 package cn.com.brironor.ball.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,14 +24,22 @@
 import java.util.List;
 
 /**
- * App-wide settings and helpers: the server address, the session token, permissions and
- * navigation.
+ * App-wide settings and helpers: the server address, the session token and its saved copy,
+ * permissions and navigation.
  */
 public class Constants {
     /** The backend's address; every HttpModel call goes to BASE_URL + its method name. */
     public static String BASE_URL = "http://127.0.0.1:8080/";
-    /** Session token from login; null while logged out. */
+    /**
+     * Session token from login; null while logged out. Setting it directly keeps it for this
+     * process only; saveToken also keeps it so that restoreToken can bring it back after a restart.
+     */
     public static String token;
+
+    /** Name of the private preferences file that holds the saved session token. */
+    private static final String PREFS_NAME = "session";
+    /** Key of the saved session token in that file. */
+    private static final String KEY_TOKEN = "token";
 
     /** The permissions the app asks for at start. */
     public static final String[] internet = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,8 +83,46 @@
     }
 
     public static boolean isLoging() {
-        // Both null and an empty string count as logged out.
+        // Both null and an empty string count as logged out. Only the token in memory is looked
+        // at; call restoreToken first to pick up one saved before a restart.
         return token != null && !token.equals("");
+    }
+
+    /**
+     * Sets the session token and saves it in the app's private preferences, so that restoreToken
+     * can bring it back after the process restarts. A null or empty token counts as a logout and
+     * clears the saved one.
+     */
+    public static void saveToken(Context context, String newToken) {
+        if (newToken == null || newToken.equals("")) {
+            clearToken(context);
+            return;
+        }
+        token = newToken;
+        getSessionPreferences(context).edit().putString(KEY_TOKEN, newToken).apply();
+    }
+
+    /**
+     * Loads the saved token into token when none is set in memory yet, and returns whether the
+     * user now counts as logged in.
+     */
+    public static boolean restoreToken(Context context) {
+        // A token already set in this process wins over the saved one.
+        if (!isLoging()) {
+            token = getSessionPreferences(context).getString(KEY_TOKEN, null);
+        }
+        return isLoging();
+    }
+
+    /** Forgets the session token, both in memory and in the saved preferences. */
+    public static void clearToken(Context context) {
+        token = null;
+        getSessionPreferences(context).edit().remove(KEY_TOKEN).apply();
+    }
+
+    private static SharedPreferences getSessionPreferences(Context context) {
+        // The application context keeps the preferences from holding on to an activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Opens the login screen. */
